In product search, submitting an empty search box clears the stored term but leaves the previous term's results on screen. Those results no longer match the request state, so a later load-more fetches unfiltered pages and appends them to the old results, and the list mixes the two. An empty search should leave the list empty, with its empty view, until a new term is searched.

When the search action fires with non-empty text, `onEditorAction` stores the term in `requestProduct` and calls `refreshView.autoRefresh()`. Page 1 then goes through `getHomeSaleNum`, and `initData` rebuilds `products` from scratch. When the text is empty, the else branch only calls `requestProduct.setSearchValue("")`. It does not refresh, and it leaves `products` as it was. From then on, the stored term and the rows on screen describe different searches.

That matters because `requestParam` builds every later request from `requestProduct`. Say the user searches "shoe" and page 1 returns statuses [0, 1]. The list becomes [marker10, 0, marker20, 1]. The user then empties the box and presses search. The four rows stay, but the term is now "". If the user then scrolls to load more, page 2 goes out with an empty term, which is probably an unfiltered product page. `initData` appends it: with statuses [1, 3], `getSalePosition` gives 0, `isHaveHistory` finds the existing marker, and both unrelated products land under the "shoe" rows.

The fix I want keeps the documented behaviour of not refreshing, but makes the screen agree with the cleared term. In the empty branch I clear `products` and, if the adapter exists, call `emptyWrapper.notifyDataSetChanged()`. The `EmptyWrapper` wraps an adapter built on the same list object, so with no rows it should probably show `view_not_search_content`, the layout this screen already uses for "nothing found". I considered the alternative of not clearing the stored term at all. That would keep load-more consistent with the old rows, but then a pull-down refresh would silently search for a term the box no longer shows. That trades one mismatch for another. I also considered refreshing on an empty term, but that would start listing all products on a search screen, which the comment deliberately avoids.

I leave `mySaleNum` alone. `initData` reads it for later pages without a null check, and a page-1 response overwrites it anyway, so nulling it would only add a crash path. The `emptyWrapper` null check covers an empty search submitted before any search has run; in that case `products` is already empty and nothing needs notifying. One case remains: a response already in flight for the old term shares this fragment's `hashCode` and can still repopulate the list. Telling those responses apart would need information the request path does not carry today, so I leave it out of scope. The comment above the branch also has to describe the new behaviour.

With the new lines, the same sequence gives an empty list right after the empty search. Any later page then builds on no rows from the old term, and the next real search refreshes page 1 as before. A test should search, empty the box, submit, and check that the adapter reports no product rows. It should also check that submitting an empty box before any search does not throw.

@@ -210,14 +210,19 @@
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Non-empty text hides the keyboard, stores the term and refreshes; empty text only
-            // clears the stored term and does not refresh.
+            // Non-empty text hides the keyboard, stores the term and refreshes; empty text clears
+            // the stored term and the rows shown for the previous term, so no later page is
+            // appended to results of a term that is no longer stored. It does not refresh.
             if (!getEditString(etSearch).equals("")) {
                 CommonUtils.hideSoftInput(etSearch,mActivity);
                 requestProduct.setSearchValue(getEditString(etSearch));
                 refreshView.autoRefresh();
             } else {
                 requestProduct.setSearchValue("");
+                products.clear();
+                if (emptyWrapper != null) {
+                    emptyWrapper.notifyDataSetChanged();
+                }
             }
         }
         // Every editor action is reported as handled.
